The record carries a list of b entries, each with sql, params and a double time, but the class offers nothing beyond raw get and set for that list. Anyone who wants to know how long the entries took in total, on average, which one was slowest, or which ones went over some limit has to write the same loop, with its own handling of a null list and null elements. Callers should be able to ask the record these timing questions directly and get consistent answers for empty or partly empty lists, without changing what is stored or serialized.

Today PhoneBean holds a List<BBean> in b and returns it untouched from getB(). Each BBean carries a sql string, a params string and a double time, and it only has plain setters and getters. Nothing in the class works anything out from those entries. The header comment says so outright: nothing is validated, computed or synchronized.

That leaves a gap that sits squarely in this class's own data. The b list is the only repeated structure in the record, and time is the only number on each entry that invites arithmetic. Any summary of it, such as the sum, the mean, the slowest entry or the entries above a limit, needs a loop that every caller writes again. Each copy also has to decide what a null list means, what a null element means and how ties break. Callers in the program read only the D part through getD(). The b list is probably read rarely, if at all, so there is no shared helper elsewhere to lean on.

I want the record itself to answer four questions: the total of all times, the average time, the slowest entry and the entries slower than a threshold. The first three belong on PhoneBean because they need the whole list. The per-entry comparison belongs on BBean as isSlowerThan(double), because "is this entry over the limit" is a fact about one entry. getBSlowerThan on the outer class then reuses it, so the strict-versus-inclusive decision lives in one place.

I add methods only and no fields. The bean is filled through GsonUitls.json2Bean, and Gson works from fields. So methods such as getTotalTime or getSlowestB do not appear in or affect the JSON form, and nothing a server sends or saved data holds has to change. Caching the total in a field would have been the other obvious route. A cache would also go stale, because setB stores the caller's list by reference and the setB comment already warns that changes through getB() show up here. Working the values out on every call keeps them in step with the live list. That is also why I extend the setB comment to say the summaries follow such changes.

For the null handling I follow what the fields already imply. A null b gives 0.0 for the total and the average, null for the slowest entry and an empty list for the filter. Null elements inside the list are skipped rather than treated as zero-time entries. Counting them would pull the average down for entries that carry no time at all. The average divides by the number of non-null entries, and a count of zero returns 0.0 instead of dividing and producing NaN.

An entry whose time was never set reads as 0.0, as the time field comment already says. I keep it in the sum and the count, since the class has no way to tell an unset time from a real 0.0, much like the comment on c says for ints. I extend the time comment to state that such entries count as 0.0 in totals and averages and are never slower than a threshold of zero or more.

isSlowerThan uses a strict greater-than. An entry exactly at the threshold is not slower, which matches the word "slower" and avoids surprises when the threshold is 0.0 and many entries are unset. A NaN on either side makes the comparison false, so a NaN threshold selects nothing. I note that in its comment rather than special-casing it. Negative times are kept as given, as everything else here is, and they simply compare and sum as numbers.

getSlowestB starts from null and replaces the candidate only when an entry's time is strictly greater. On a tie the earliest entry wins, which is deterministic and easy to document. It returns the BBean itself, not a copy, in line with the rest of the class, which never copies anything. The comment says so, so a caller who changes the returned entry knows it is the one inside b.

getBSlowerThan returns a fresh ArrayList in list order. The list is new so that adding to or removing from the result does not disturb b. The elements are still the shared BBean objects, and the comment states both halves of that. This needs an import of java.util.ArrayList next to the existing java.util.List import. It is the only new dependency, and it comes from the standard library.

Take b holding three entries with times 0.25, 0.5 and 0.25. All three values are exact in binary, as the time comment notes for 0.25. Today the class can only hand back that list, and the caller must total it by hand. With the new methods getTotalTime() gives 1.0 and getAverageTime() gives 1.0 / 3, about 0.3333. getSlowestB() returns the second entry. getBSlowerThan(0.25) returns a one-element list holding that same second entry, because the two 0.25 entries are equal to the threshold and not above it.

Now take b set to a list holding one null and one entry whose time was never set. Today a hand-written loop that does not guard would throw on the null element. With the new methods getTotalTime() is 0.0, getAverageTime() is 0.0 over a count of one, and getSlowestB() returns the unset entry. getBSlowerThan(0.0) returns an empty list. With b never set at all, the results are 0.0, 0.0, null and an empty list.

One comment has to change because it would otherwise turn false. The header must no longer claim that nothing is computed. It now says the only computed values are the read-only summaries over b, worked out on each call. The BBean class comment gains a sentence that entries can be compared against a threshold and that PhoneBean sums, averages and filters them by time. The setB and time comments grow as described. No existing getter, setter or name changes, so every caller's use of getD() and its getters compiles and returns what it does today.

A test should fix the tie rule in getSlowestB and the strict boundary in isSlowerThan and getBSlowerThan, using an entry exactly equal to the threshold. It should check the null-list and null-element results for all four methods and the zero-count average. It should also confirm that the summaries follow the list: add an entry through getB() after setB and see the total rise on the next call. Finally, it should serialize a bean with Gson and check that no new keys appear in the JSON.

@@ -3,11 +3,13 @@
  * DBean in d and a list of BBean entries in b. DBean holds personal and login fields and nests one
  * DefaultAddressBean, so the address is reached through getD() and then getDefault_address(). Each
  * field has a setter that stores its argument and a getter that returns it unchanged. Nothing is
- * validated, computed or synchronized, and no call order is required. Fields never set keep Java
- * defaults: 0, false, 0.0 or null.
+ * validated or synchronized, and no call order is required. The only computed values are the
+ * read-only time summaries over the b list, which are worked out from the list on every call and
+ * are not stored. Fields never set keep Java defaults: 0, false, 0.0 or null.
  */
 package com.syraria.jiayihui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneBean {
@@ -39,7 +41,8 @@
     /**
      * The list reference is stored and later returned as is, with no copy and no null check.
      * Changes made through the list from getB() therefore show up in this object and in every
-     * other holder of the same list.
+     * other holder of the same list. The time summaries below read this same list on every call,
+     * so they follow such changes as well.
      */
     public void setB(List<BBean> b) {
         this.b = b;
@@ -63,6 +66,79 @@
 
     public List<BBean> getB() {
         return b;
+    }
+
+    /**
+     * Sum of the time values of all entries in b. Null entries are skipped, and a null or empty
+     * list gives 0.0. The result is in whatever unit the entries use.
+     */
+    public double getTotalTime() {
+        double total = 0.0;
+        if (b == null) {
+            return total;
+        }
+        for (BBean entry : b) {
+            if (entry != null) {
+                total += entry.getTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean time of the non-null entries in b, or 0.0 when the list is null, empty or holds only
+     * null entries. Entries whose time was never set count as 0.0.
+     */
+    public double getAverageTime() {
+        if (b == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        int count = 0;
+        for (BBean entry : b) {
+            if (entry != null) {
+                total += entry.getTime();
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : total / count;
+    }
+
+    /**
+     * The entry in b with the largest time, or null when the list is null, empty or holds only
+     * null entries. On a tie the earliest such entry is returned. The entry itself is returned,
+     * not a copy, so changes to it show up in b.
+     */
+    public BBean getSlowestB() {
+        BBean slowest = null;
+        if (b == null) {
+            return slowest;
+        }
+        for (BBean entry : b) {
+            if (entry != null && (slowest == null || entry.getTime() > slowest.getTime())) {
+                slowest = entry;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * A new list holding the entries of b whose time is strictly greater than threshold, in list
+     * order. Null entries are skipped and a null b gives an empty list. The returned list is a
+     * fresh ArrayList, so adding to or removing from it leaves b alone, but its elements are the
+     * same BBean objects that b holds.
+     */
+    public List<BBean> getBSlowerThan(double threshold) {
+        List<BBean> slower = new ArrayList<BBean>();
+        if (b == null) {
+            return slower;
+        }
+        for (BBean entry : b) {
+            if (entry != null && entry.isSlowerThan(threshold)) {
+                slower.add(entry);
+            }
+        }
+        return slower;
     }
 
     /**
@@ -314,14 +390,16 @@
 
     /**
      * Element type of the b list, with a string sql, a string params and a double time per entry.
-     * ReportBean.BBean declares the same fields but is a distinct class.
+     * ReportBean.BBean declares the same fields but is a distinct class. An entry can be compared
+     * against a time threshold, and PhoneBean sums, averages and filters its b list by time.
      */
     public static class BBean {
         private String sql;
         private String params;
         /**
          * A double, so fractions are kept: 0.25 is stored exactly, while 0.1 is held only as the
-         * nearest binary value. Unset, it reads as 0.0.
+         * nearest binary value. Unset, it reads as 0.0, so such an entry counts as 0.0 in the
+         * totals and averages and is never slower than a threshold of zero or more.
          */
         private double time;
 
@@ -348,5 +426,13 @@
         public double getTime() {
             return time;
         }
+
+        /**
+         * True when time is strictly greater than threshold. An equal time is not slower, and a
+         * NaN on either side gives false.
+         */
+        public boolean isSlowerThan(double threshold) {
+            return time > threshold;
+        }
     }
 }
